The Launch test always photographs the first screen after the splash. Getting a screenshot and view dump of any other screen, such as the assistant behind the img_ai button or a settings page, means writing a new test that repeats the launch and its taps.

I would like to name, when running the test, the views to tap in order by their id names, for example -Dclick=img_ai. The run should then follow each tap, including into any activity it opens, and leave screenshot.png and views.txt for the screen it reaches last. A name that cannot be tapped should fail the run and say why.

Today `run()` calls `start()`, which builds SplashActivity, lets its two seconds pass, builds the activity the splash opened and runs `onStartCommand` for the hosted services the app started. `run()` then draws the decor view of that activity into target/screenshot.png and writes its view tree to target/views.txt, with the activity's class name on the first line. The only screen it can ever capture is that first one. Other tests reach deeper screens by tapping views themselves, for instance `Launch.start().findViewById(R.id.img_ai).performClick()`, but they assert things and leave no picture. Looking at another screen therefore means writing code.

The class already reads one system property, `buildDir`, through `System.getProperty`, so a second property fits the way it is run. I will read `click` as a comma-separated list of view id names and tap them in order, each on whatever screen the previous tap left. The names are resource entry names, the same form `dump` already prints after `#` in views.txt, so someone can read a name off one dump and pass it to the next run. That fits better than asking for numeric ids, which change between builds, or for a test class per screen.

Tapping alone does not reach a new screen under Robolectric. An activity that calls `startActivity` only records an intent, the same way the splash does, and `start()` turns that intent into a real activity with `Robolectric.buildActivity(activityClass(next), next).setup()`. A tap needs the same step. After `performClick()` I idle the main looper for 500 ms, the same time `start()` allows, and take the next started activity. If there is one and it names a component, I build it with the existing `activityClass` and carry on from it. If there is none, or the intent has no component (an intent for another app, say), the tap stays on the same activity. A tap that swaps a fragment falls into that second case, which is correct because the decor view is then redrawn in place.

Services need the same care. A tap may start one of the hosted services, and the system would deliver `onStartCommand` for it. The loop in `start()` that drains `getNextStartedService()` and looks each intent up in `HOSTED` is what does that. I will move that loop into a `runStartedServices()` method and call it from `start()` and after each tap, so the behaviour of `start()` stays the same and taps get the same treatment. The comment on `HOSTED` says only `start()` runs `onStartCommand`, so I will reword it.

One pitfall is that started activities go into one queue that every shadow reads. If the main activity queued an activity of its own during `setup()`, `start()` never takes it, and the first tap would wrongly pick it up as its own. Before each tap I therefore drain `getNextStartedActivity()` on the current activity, so that only an intent recorded by the tap itself can lead anywhere.

Bad names should fail loudly and not produce a misleading screenshot. I look the name up with `getIdentifier(name, "id", ...)` against the application's package name, where the merged resources live. If the id is 0 or `findViewById` finds nothing, I throw `IllegalArgumentException` with "no view #" plus the name and " on " plus the activity's class name. If the view exists but `isShown()` is false, I throw `IllegalStateException`, because `performClick` on a hidden view would succeed quietly although no user could make that tap. Blank entries, such as those left by a trailing comma, are skipped, and each name is trimmed.

Take `-Dclick=img_ai` as an example. Right now the property is ignored. views.txt starts with the main activity's class name and the screenshot shows the main screen. With the change, `run()` taps img_ai. If that opens an activity of the app, that activity is built and set up, the services it started are run, and screenshot.png and views.txt describe it, with its class name on the first line. With `-Dclick=nope` the run now stops with "no view #nope on " followed by the main activity's class name, and neither file is written. Without the property at all, `clicks` is null, no tap happens, and the output is what it is now.

Callers are not affected. `start()`, `prepare()`, `host()` and `HOSTED` keep their signatures and results. Te02Test reads `HOSTED` and calls `host`, which stay as they are, and the other tests call `start()` and `prepare()`, whose order of steps is unchanged. `click` and `runStartedServices` are package-private helpers next to `activityClass`. Inside `run()` I rename the local from `main` to `screen`, since after taps it may no longer be the main activity. The root view, the bitmap size and the first line of views.txt now come from that variable. The file formats themselves stay the same.

To check this, run the test once with no property and confirm both files match the current output. Then run it with `-Dclick=img_ai` and confirm the first line of views.txt names a different activity from the main one, and run it with an unknown name and confirm the run fails with the message above. Whether a given tap really opens an activity depends on the app's click handlers, which I expect behave as NavigationTest already relies on.

I also update the class Javadoc with the option and an example command, because the existing run instruction there is the only place someone learns how to run this class.

@@ -38,6 +38,9 @@
  * The start: runs the app under Robolectric from its launcher, SplashActivity, on to the main screen it
  * opens, with the stand-ins running, and leaves target/screenshot.png and target/views.txt.
  * Run it with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * To capture another screen, name the views to tap on the way there by their ids, in order, with -Dclick:
+ * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dclick=img_ai
+ * A tap that opens an activity of the app carries on there; both files are of the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,7 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Service service = HOSTED.get(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
-            if (service != null) service.onStartCommand(started, 0, 1);
-        }
+        runStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main;
     }
@@ -79,8 +79,16 @@
         return new Intent(app, SplashActivity.class);
     }
 
-    /** Hosted services by class name; start() runs onStartCommand for those the app started, as the system does. */
+    /** Hosted services by class name; start() and taps run onStartCommand for those the app started, as the system does. */
     static final java.util.Map<String, Service> HOSTED = new java.util.HashMap<>();
+
+    /** Runs onStartCommand for the hosted services the app has started since the last call, as the system does. */
+    static void runStartedServices() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Service service = HOSTED.get(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            if (service != null) service.onStartCommand(started, 0, 1);
+        }
+    }
 
     /** As the system does: creates the service and hands its binder to whoever binds the intent. */
     public static <T extends Service> T host(Application app, Class<T> type, Intent intent) {
@@ -100,18 +108,47 @@
         }
     }
 
+    /**
+     * Taps the view with the given id name on the activity, as a user would, runs the services the tap started and
+     * returns the activity shown after it: the one the tap opened, or the same one if it opened none of the app's.
+     */
+    static Activity click(Activity activity, String name) {
+        String where = " on " + activity.getClass().getName();
+        int id = activity.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) throw new IllegalArgumentException("no view #" + name + where);
+        if (!view.isShown()) throw new IllegalStateException("view #" + name + where + " is not shown");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an activity started before the tap: only one the tap opens counts
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = next != null && next.getComponent() != null
+                ? Robolectric.buildActivity(activityClass(next), next).setup().get() : activity;
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shown;
+    }
+
     @Test
     public void run() throws Exception {
-        Activity main = start();
+        Activity screen = start();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) screen = click(screen, name.trim());
+            }
+        }
         File target = new File(System.getProperty("buildDir", "target"));
-        View root = main.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(target, "views.txt"), "UTF-8")) {
-            out.println(main.getClass().getName());
+            out.println(screen.getClass().getName());
             dump(root, "", out);
         }
     }
